When Keva fails while `getUserId` saves a newly signed-in account id, the callback returns the previously cached or saved id, although the account service has just supplied the right one. AB mocking then works with the wrong user. If Keva also fails on reading the saved id, the exception escapes the callback.

A non-empty id from the account service should always be returned and be the one used as fallback later in the process, whether or not it could be saved. A failed save should be tried again on later calls. An unreadable saved id should count as missing.

`getUserId` does three jobs inside a single `try`: it asks `AccountProxyService` for the current id, it saves a new id to Keva, and it loads the saved id when the service has none. The `catch` assumes that any `Throwable` means the account service failed, so it goes straight to the fallback value. That assumption is wrong for the save. When `storeString` throws, the service has already answered and `userId` holds the correct id, yet the method discards it.

The order of the two statements in the save branch makes this worse. `cachedUserId = userId` comes after `storeString`, so a failed write leaves the cache at the previous user. The `catch` finds a non-null cache and returns it, which means the callback reports a user who is no longer signed in. If the cache is still null, the `catch` loads whatever id Keva holds from an earlier process, which can be just as stale.

Take `cachedUserId` as "1001", an account service that returns "2002", and a `storeString` that throws. The present code sees that the ids differ, tries the write, lands in the `catch` and returns "1001". It does so on every call for as long as the write fails. With the new code the same call returns "2002", because the write no longer has any say in the return value.

A second example follows from the first. Suppose the account service then returns an empty string. The present code returns "1001" again, since the cache never moved. The new code returns "2002", because `cachedUserId` takes the new id before Keva is touched. That matches what the field is meant to be, the last id seen or loaded in the process.

The read has a related weakness. When the service returns empty and the cache is null, a `getString` that throws sends control to the `catch`, which makes the same read again. If that read throws too, nothing catches it and the exception leaves `getUserId`. The method already answers "" when no id is stored, so an unreadable value should get the same answer. The cache stays null in that case, and a later call can still pick up the saved id once Keva recovers.

The smallest repair would be to assign `cachedUserId` before calling `storeString` and leave everything else alone. The `catch` would then return the right id, but the failed write would never be repeated: on the next call the id equals the cache, so the write branch is skipped. Today a failed write is retried on each call precisely because the cache is left behind, and I don't want to lose that. A single field cannot express both which user is current and which user Keva holds.

I therefore track the second fact in its own field, `storedUserId`, next to `cachedUserId` in the companion. `rememberUserId` always updates the cache and writes only when the id differs from `storedUserId`. A successful write sets `storedUserId`, so repeated calls for the same user still do no storage writes. Loading the saved value sets both fields, so if the service later returns that same id, it is not written back needlessly, which is also how the present code behaves.

After a failed write I set `storedUserId` to null instead of keeping its old value. An exception does not prove that the repo is untouched, so the honest state is that its content is unknown. The visible effect is small: if "2002" fails to save and "1001" signs in again, "1001" is written once more, where the present code would skip the write. One redundant write is a fair price for not leaving a doubtful value on disk.

Each `try` now covers one operation. The one around `AccountProxyService` yields null on failure, and `isNullOrEmpty` then handles null, empty and failed lookups together by going to `lastKnownUserId`. It also lets the compiler treat the id as non-null afterwards, which `TextUtils.isEmpty` does not do for a nullable local, so the `TextUtils` import goes. I keep catching `Throwable` at each point, since the present method does that and a narrower type would let new exceptions through. The fallback code also exists once instead of twice.

The repo name "libra_ab_test" and the key "current_user_id" stay exactly as they are, so an id saved by an installed build is still found. The application registers this task at startup and existing tests call `run` with an application context; neither depends on how the id is resolved, and the constructor and `run` need no change. The opening comment describes only account-service failures, so it gains a sentence on Keva failures.

I leave thread safety as it is. Both id fields are plain variables, just as `cachedUserId` is now, and a racing call can at worst cause an extra write or a briefly old fallback. Whether the AB library calls `getUserId` from several threads still has to be checked, and a lock held across storage access would need its own justification.

A test should pin down the failed save first: with a cached "1001", a service returning "2002" and a throwing write, the result is "2002", and it remains "2002" when the service next returns empty. Once writes work again, another call with "2002" should store it, and a further call should not write at all. A failing read with an empty cache should give "", and a later successful read should give the saved id. Because the companion fields live for the whole process, such tests have to reset them between cases.

@@ -5,13 +5,13 @@
  * double-checked locking on the volatile inited flag, so concurrent calls initialize only once.
  * getUserId saves each newly seen non-empty account id to a Keva repo. When the account service
  * returns empty or throws, it falls back to the saved value, using a process-wide cache in the
- * companion.
+ * companion. A Keva failure never replaces an id the account service supplied: a failed save is
+ * tried again on later calls, and a failed read counts as no saved value.
  */
 package com.ss.android.ugc.aweme.launcher.task
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import com.bytedance.ies.abmock.AbMockCallback
 import com.bytedance.ies.abmock.AbMockManager
 import com.bytedance.ies.abmock.datacenter.source.ConfigSource
@@ -71,37 +71,52 @@
         }
 
         override fun getUserId(): String {
-            try {
-                val userId = AccountProxyService.get().getCurUserId()
+            val userId: String? = try {
+                AccountProxyService.get().getCurUserId()
+            } catch (t: Throwable) {
+                null
+            }
 
-                if (!TextUtils.isEmpty(userId)) {
-                    // Keva is written only when the id changes, so repeated calls with the same
-                    // user do no storage writes.
-                    if (userId != cachedUserId) {
-                        Keva.getRepo("libra_ab_test")
-                            .storeString("current_user_id", userId)
-                        cachedUserId = userId
-                    }
+            if (userId.isNullOrEmpty()) {
+                return lastKnownUserId()
+            }
 
-                    return userId
+            rememberUserId(userId)
+            return userId
+        }
+
+        private fun rememberUserId(userId: String) {
+            // The cache is updated first, so later fallbacks use this id even if the save fails.
+            cachedUserId = userId
+
+            // Keva is written only when it does not already hold the id, so repeated calls with
+            // the same user do no storage writes.
+            if (userId != storedUserId) {
+                try {
+                    Keva.getRepo("libra_ab_test")
+                        .storeString("current_user_id", userId)
+                    storedUserId = userId
+                } catch (t: Throwable) {
+                    // The repo content is unknown now, so the next call writes again.
+                    storedUserId = null
                 }
+            }
+        }
 
-                // A missing stored value leaves the cache null, so each later call reads Keva
-                // again and the method returns "".
-                if (cachedUserId == null) {
+        private fun lastKnownUserId(): String {
+            // A missing or unreadable stored value leaves the cache null, so each later call
+            // reads Keva again and the method returns "".
+            if (cachedUserId == null) {
+                try {
                     cachedUserId =
                         Keva.getRepo("libra_ab_test").getString("current_user_id", null)
+                    storedUserId = cachedUserId
+                } catch (t: Throwable) {
+                    // Treated like a missing value.
                 }
-
-                return cachedUserId ?: ""
-            } catch (t: Throwable) {
-                if (cachedUserId == null) {
-                    cachedUserId =
-                        Keva.getRepo("libra_ab_test").getString("current_user_id", null)
-                }
-                return cachedUserId ?: ""
             }
 
+            return cachedUserId ?: ""
         }
     }
 
@@ -111,6 +126,12 @@
          */
         private var cachedUserId: String? = null
 
+        /**
+         * The user id Keva is known to hold, or null when that is unknown. It differs from
+         * cachedUserId after a failed save.
+         */
+        private var storedUserId: String? = null
+
         @Volatile
         private var inited = false
     }
